The page dots under the live cricket cards only show which card is open. Tapping one does nothing, so reaching a match several cards away means swiping through every card in between. Tapping a dot should bring up its card. Dots are small, so the space around each one should respond too, without the row looking any different. The row must also match the cards after a live overview update changes how many matches there are; today it keeps the old number of dots. Screen readers should announce each dot's place, such as 2/5.

The dots are built by two public methods, selectedCircle and unSelectedCircle. Each creates an ImageView, sizes it as a square of slider_circlewidth, gives it margins, sets a background drawable and adds it to circleLayout when isSlider is 1. Neither attaches a click listener, so a dot is purely decorative, and a tap on it falls through to whatever lies beneath.

The size of the target matters as much as the listener. The view is exactly the drawn circle, and the gap around it is margin, which belongs to the parent and not to the dot. A listener on the present view would answer only when the finger lands on the circle itself. I therefore want the spacing to be part of the dot, while the drawn result stays where it is.

Padding does that. If the view's width is left spacing plus circle plus right spacing, and its padding equals those same spacings, the circle lands on the same pixels and the row takes up the same room. A background would be painted across the padding as well, so the drawable has to become the image content instead. FIT_XY makes it fill the padded square the way a background fills its view, whatever intrinsic size the drawable has.

Take illustrative dimensions of 16 px for slider_circlewidth, 8 px for slider_circlemargin and 4 px for twodp. At pos 1 the present lines give a 16 by 16 view with 8 px margins, so it occupies 32 by 32 but could react only on 16 by 16. The new lines give a 32 by 32 view with 8 px padding, and all of it reacts. At pos 0 the left spacing is 4, so the view is 28 wide and 32 high, again the same footprint as today.

I considered one touch listener on circleLayout that picks the nearest dot. It would also enlarge the target, but it would take taps anywhere in that layout, including far from any dot if the layout is wide, and it would have to work out taps from raw motion events. A click listener per dot leaves tap detection and scroll cancellation to the platform and gives accessibility services something they can activate.

Both methods repeat the same sizing and spacing code, and the tap behaviour would have to be repeated too. I put the shared construction into a private createCircle(pos, drawableId), and each public method only chooses its drawable. Their signatures stay as they are, as does the rule that a view is added only when isSlider is 1. unSelectedCircle still picks cricket_card_unselected for isSlider 1 and unselect_circle otherwise.

The listener calls setCurrentItem(pos) on the pager, which scrolls to that card much as a swipe would. Tapping the dot of the card already open asks the pager for the page it is on, and it ignores that. Changing the page probably triggers a redraw of the row through the pager's page listener, so the tapped view may be detached during its own click. That is safe, because the listener does nothing after the call and the replacement dots carry listeners of their own.

Once dots navigate, their number has to be right. onOverviewUpdate hands the new list to the adapter and notifies it, but its own comment says it does not redraw the dots. Suppose five cards are up and an update brings three. The present lines leave five dots. With taps enabled, the fourth and fifth would stand for cards that no longer exist, and the pager would clamp both to the last card. In the opposite case, three cards becoming five, the two new cards would have no dot to tap at all.

So onOverviewUpdate compares circleLayout.getChildCount() with liveCardAdapter.getCount() after the adapter is notified, and calls drawViewPagerCircle(currentCirclePos) when they differ. For five going to three, that leaves three dots; for an update that keeps five, nothing is rebuilt. I prefer the comparison to an unconditional redraw because live updates may arrive often, and replacing the views between finger down and finger up would lose the tap. The comparison assumes that getCount follows the list passed to setList, which is probably so but worth checking in the adapter.

One related edge is a list that shrinks below the open page. If currentCirclePos were still 4 with three cards left, no dot would be drawn as current. The pager probably reports a corrected page in that case if the adapter invalidates its pages, and I still have to check this. The redraw also runs on whichever thread delivers the update, exactly as the visibility changes in the same method already do, so it adds no new threading requirement.

A clickable image with no label is a poor control for a screen reader. I set the content description to the position and the total, so the second of five dots reads 2/5. Digits and a slash need no translated string. The total stays correct because any change in the number of cards found by the overview path rebuilds the row. The main feed adapter constructs this holder with the item view, activity and page name, and none of that changes.

A test should pin down four things. Performing a click on the third dot moves the pager to item 2. A dot's layout width equals its left spacing, circle and right spacing, with padding to match, for pos 0 and for a later pos. An overview update from five cards to three leaves three children in the dot row, and one that keeps five leaves the same view instances in place. The description of the second of five dots is 2/5. A look at the row on a device in both night modes should confirm that the circles have not shifted or changed shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged strip of live cricket cards with a row of page dots and a sponsor
- * logo. The constructor finds the views and builds the pager adapter over the shared matches list.
+ * logo. Tapping a dot moves the pager to its card.
+ * The constructor finds the views and builds the pager adapter over the shared matches list.
  * bind(int, int) starts a background thread that requests live matches through ResponseHandler,
  * with this holder as the listener. onResponse stores the eTag and pushes the list through
  * bind(List), which updates the adapter and dots on the UI thread. When the response reports
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Builds one dot without adding it to the layout. The circle is a square of slider_circlewidth;
+     * the first dot (pos 0) has twodp on its left and every other side has slider_circlemargin.
+     * That spacing is padding, not margin, so it belongs to the dot and takes taps as well. FIT_XY
+     * makes the drawable fill the padded square the way a background would.
+     */
+    private ImageView createCircle(final int pos, int drawableId) {
+        int size = (int) activity.getResources().getDimension(R.dimen.slider_circlewidth);
+        int space = (int) activity.getResources().getDimension(R.dimen.slider_circlemargin);
+        int leftSpace = (int) activity.getResources().getDimension((pos == 0) ? R.dimen.twodp : R.dimen.slider_circlemargin);
+        ImageView image = new ImageView(activity);
+        image.setLayoutParams(new LinearLayout.LayoutParams(leftSpace + size + space, space + size + space));
+        image.setPadding(leftSpace, space, space, space);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageResource(drawableId);
+        // Position and total, for example 2/5, need no translation.
+        image.setContentDescription((pos + 1) + "/" + liveCardAdapter.getCount());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cricketCardViewpager.setCurrentItem(pos);
+            }
+        });
+        return image;
+    }
+
+    /**
      * Each call starts a new thread, so repeated binds can issue overlapping requests.
      */
     private void startWorkOnNewThread() {
@@ -204,7 +231,7 @@
 
     /**
      * An empty list is ignored, so the current cards stay. Unlike bind(List), it updates the views
-     * on the calling thread and does not redraw the dots.
+     * on the calling thread and redraws the dots only when the number of cards has changed.
      */
     @Override
     public void onOverviewUpdate(List<HomeCricketCard> overviews) {
@@ -213,6 +240,10 @@
                 setMatches(overviews);
                 liveCardAdapter.setList(overviews);
                 liveCardAdapter.notifyDataSetChanged();
+                // Dots that still match are kept, so an update does not interrupt a tap on one.
+                if (circleLayout.getChildCount() != liveCardAdapter.getCount()) {
+                    drawViewPagerCircle(currentCirclePos);
+                }
                 if (mainLayout.getVisibility() == View.GONE) {
                     mainLayout.setVisibility(View.VISIBLE);
                     circleLayout.setVisibility(View.VISIBLE);
@@ -257,16 +288,11 @@
     }
 
     /**
-     * Each dot is a square of slider_circlewidth. The first dot (pos 0) uses the twodp left margin
-     * and the rest use slider_circlemargin. It is added only when isSlider is 1, which
-     * drawViewPagerCircle always passes.
+     * Size, spacing and tap handling come from createCircle. The dot is added only when isSlider is
+     * 1, which drawViewPagerCircle always passes.
      */
     public void selectedCircle(int pos, int isSlider) {
-        ImageView image = new ImageView(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.slider_circlewidth), (int) activity.getResources().getDimension(R.dimen.slider_circlewidth));
-        lp.setMargins((int) activity.getResources().getDimension((pos == 0) ? R.dimen.twodp : R.dimen.slider_circlemargin), (int) activity.getResources().getDimension(R.dimen.slider_circlemargin), (int) activity.getResources().getDimension(R.dimen.slider_circlemargin), (int) activity.getResources().getDimension(R.dimen.slider_circlemargin));
-        image.setLayoutParams(lp);
-        image.setBackgroundResource(R.drawable.card_selected_circle);
+        ImageView image = createCircle(pos, R.drawable.card_selected_circle);
         if (isSlider == 1) {
             circleLayout.addView(image);
         }
@@ -277,19 +303,11 @@
     }
 
     /**
-     * Same size and margins as selectedCircle; isSlider picks the drawable, but the view is added
-     * to the layout only when isSlider is 1.
+     * Same size, spacing and tap handling as selectedCircle; isSlider picks the drawable, but the
+     * view is added to the layout only when isSlider is 1.
      */
     public void unSelectedCircle(int pos, int isSlider) {
-        ImageView image = new ImageView(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.slider_circlewidth), (int) activity.getResources().getDimension(R.dimen.slider_circlewidth));
-        lp.setMargins((int) activity.getResources().getDimension((pos == 0) ? R.dimen.twodp : R.dimen.slider_circlemargin), (int) activity.getResources().getDimension(R.dimen.slider_circlemargin), (int) activity.getResources().getDimension(R.dimen.slider_circlemargin), (int) activity.getResources().getDimension(R.dimen.slider_circlemargin));
-        image.setLayoutParams(lp);
-        if (isSlider == 1) {
-            image.setBackgroundResource(R.drawable.cricket_card_unselected);
-        } else {
-            image.setBackgroundResource(R.drawable.unselect_circle);
-        }
+        ImageView image = createCircle(pos, (isSlider == 1) ? R.drawable.cricket_card_unselected : R.drawable.unselect_circle);
         if (isSlider == 1) {
             circleLayout.addView(image);
         }
